The reward controller shows every reward video the moment it finishes loading. That suits an automatic loop, but it cannot serve a reward the player chooses to watch. Such a button needs a video loaded ahead of time and held until the player taps it, plus a way to ask whether one is ready. Today the ad pops up on its own, and a tap during loading shows an unfinished ad. We need an opt-in preload mode for this. Both existing constructors must behave exactly as they do now.

Right now `loadReward` destroys any previous `RewardVideoAd`, builds a new one for the reward placement and calls `loadAd`. Its `onAdLoadSuccess` calls `showReward()` straight away. A load and a show are therefore one step. `showReward` only checks `rewardVideoAd != null` before calling `showAd`. That is true as soon as `loadReward` has begun, not when the load has finished. So in `isReward` mode, a caller who calls `showReward` on a button tap may be handing an ad to `showAd` that is still loading, or one that `onAdDismissed` has already destroyed. The field is never set back to null after `destroy()`.

The gap is that nothing records whether a video is actually loaded, and no option turns off the automatic show. I want a third constructor argument, `autoShow`, which defaults to true through the existing two constructors. I also want a private `isLoaded` flag that is true only between a successful load and the next show or reload. A small public `isRewardReady()` returns that flag, so a caller can enable or disable its reward button. The two-argument constructor becomes a call to the new three-argument one with `true`, and the one-argument constructor keeps chaining to it. The existing `new RewardContor((BaseGameActivity) activity)` in the application therefore still gets the looping, auto-showing controller it gets today.

I could overload `isReward` to mean preload as well, since it already marks the "user asked for a reward" case. But that would change how every current `isReward` caller behaves. The loop's timing and the caller-triggered reward are also separate concerns. A separate flag keeps both existing modes intact. I could also set `rewardVideoAd` to null on dismissal and reuse the null check as readiness. But null only tells us that no object exists, not that it has loaded, so a real flag is needed anyway.

`loadReward` clears `isLoaded` right after destroying the old ad, because whatever was loaded is gone at that point. `onAdLoadSuccess` sets it to true and calls `showReward()` only when `autoShow` is set. A failed load leaves the flag false and still posts `runnable` after `getpostDelayedTimeReward()`, as it does now. So preload mode retries failed loads too.

In `showReward` I compute readiness first. It is `rewardVideoAd != null` when `autoShow` is on, exactly the current test. It is `isLoaded` in preload mode. Then I clear `isLoaded` before showing, because a show uses up the loaded video. Without that, two quick taps would show the same ad twice.

The two branches that decide what happens next each gain one term. On dismissal the runnable is posted when `!isReward || !autoShow`. Preload mode always queues the next load after a close, so a fresh video is waiting for the next tap. For auto-show controllers that expression reduces to `!isReward`, which is today's behaviour. When nothing is ready, the else branch reports `mCallback.onFill()` when `isReward || !autoShow`. Otherwise it posts the runnable as before. In preload mode, posting the runnable here would be wrong. `loadReward` would destroy a load that is probably still in progress and start over. Reporting `onFill` lets the caller tell the player nothing is available yet, and a pending or retrying load carries on by itself.

A concrete case: a controller built with `isReward` true and `autoShow` false, where `loadReward()` is called once. Under the present lines there is no such controller. The closest equivalent, `isReward` true, shows the video the instant `onAdLoadSuccess` fires. Under the new lines the success only sets `isLoaded` to true and `isRewardReady()` returns true. The first `showReward()` shows the ad and sets the flag to false. A second `showReward()` before the close reports `onFill`. After the close, the runnable fires after the reward delay and a new load starts.

For the existing one-argument controller the values are unchanged. `autoShow` is true, so readiness is `rewardVideoAd != null`. The dismissal test is `!false || !true`, which is true, so it keeps looping. The empty-show branch tests `false || false` and posts the runnable as before. When the application calls `showReward()` right after construction, `rewardVideoAd` is null, so the runnable is posted and the loop starts as it does today.

Edge cases. In preload mode, a `showReward` before any `loadReward` finds `isLoaded` false and reports `onFill`. It starts nothing, so the caller has to call `loadReward` once to prime it, and the header comment should say so. `onAdDismissed` still destroys whatever `rewardVideoAd` points to at that moment. The reload is delayed, so that is still the shown ad, as it is now. The header comment needs a sentence on preload mode. That sentence should make clear that the "a close ends the cycle" rule for `isReward` applies only when auto-showing.

A test should pin down several things. In preload mode a successful load does not call `showAd`, and `isRewardReady()` flips to true. One show clears readiness, and a second show reports `onFill`. A dismissal posts the runnable in preload mode regardless of `isReward`. Both old constructors keep their current dismissal and empty-show paths.

@@ -3,7 +3,10 @@
  * placement and delay. A reward earned goes to mCallback.onSuccess. With isReward false it loops
  * by itself: a close or a load failure posts runnable, which calls loadReward again after the
  * reward delay. With isReward true a close ends the cycle, and a show with nothing loaded reports
- * onFill.
+ * onFill. With autoShow false (preload mode) a loaded video waits for showReward instead of
+ * showing at once, and isRewardReady tells whether one is waiting. loadReward must be called once
+ * to start it. After a close the next video loads after the reward delay whatever isReward is, and
+ * a show with nothing loaded reports onFill.
  */
 package com.miratra.xxx;
 
@@ -16,12 +19,19 @@
     private RewardVideoAd rewardVideoAd;
 
     private boolean isReward = false;
+    private boolean autoShow = true;
+    private boolean isLoaded = false;
     private ADListerCallback mCallback;
     private BaseGameActivity mAct;
 
     public RewardContor(BaseGameActivity act, boolean isReward) {
+        this(act, isReward, true);
+    }
+
+    public RewardContor(BaseGameActivity act, boolean isReward, boolean autoShow) {
         mAct = act;
         this.isReward = isReward;
+        this.autoShow = autoShow;
     }
 
     public RewardContor(BaseGameActivity act) {
@@ -44,6 +54,7 @@
 
     public void loadReward() {
         if (rewardVideoAd != null) rewardVideoAd.destroy();
+        isLoaded = false;
         rewardVideoAd = new RewardVideoAd();
         ADParams adParams = new ADParams.Builder()
                 .setUpId(MyApplication.getRewardPlacementId())
@@ -52,7 +63,10 @@
             @Override
             public void onAdLoadSuccess() {
                 LogUitls.LogE(" reward onAdLoadSuccess ");
-                showReward();
+                isLoaded = true;
+                if (autoShow) {
+                    showReward();
+                }
             }
 
             @Override
@@ -63,8 +77,14 @@
         });
     }
 
+    public boolean isRewardReady() {
+        return isLoaded;
+    }
+
     public void showReward() {
-        if (rewardVideoAd != null)
+        boolean ready = autoShow ? rewardVideoAd != null : isLoaded;
+        isLoaded = false;
+        if (ready)
             rewardVideoAd.showAd(mAct, new RewardVideoAd.RewardVideoInteractionListener() {
                 @Override
                 public void onReward() {
@@ -75,14 +95,14 @@
                 @Override
                 public void onAdDismissed() {
                     LogUitls.LogE(" reward onAdDismissed ");
-                    if (!isReward) {
+                    if (!isReward || !autoShow) {
                         handler.postDelayed(runnable, MyApplication.getpostDelayedTimeReward());
                     }
                     rewardVideoAd.destroy();
                 }
             });
         else {
-            if (isReward) {
+            if (isReward || !autoShow) {
                 mCallback.onFill();
             } else {
                 handler.postDelayed(runnable, MyApplication.getpostDelayedTimeReward());
